The star drawn over the four petal regions is fixed: every instance gets an 8-point star with radii 0.28 and 0.23 of the view size, and those numbers sit inline in setViewSize. Levels that want a blunter or spikier star, or a different point count, would need a copy of the whole class. Callers should be able to choose the star's point count and radii when the curve is created, or change them later. Invalid shapes should be rejected clearly. The existing no-argument construction must keep drawing exactly the star it draws today.

Today setViewSize builds the four centre-to-border regions in paths[0] to paths[3] and then stores the star with a single call, starPath(0.5f,0.5f,0.28f,0.23f,8). The centre, the two radii and the point count are all literals. drawWithAlpha fills paths[4] after stroking whichever path it is given, so the star is part of every draw with an index up to 4. There is no way to influence it from outside. The only construction path is an empty no-argument constructor, which the level builder uses as new CurveCircleBlendC().

The need is small and specific to this class. The star is the one element here that is a parameterised shape rather than a hand-traced outline, and starPath already takes the point count and both radii as arguments. The class simply never lets anyone supply them. Exposing those three numbers is the natural option for this curve. The petal control points, by contrast, are a fixed design and are not touched.

I add three instance fields: starPoints, outerRadius and innerRadius. The defaults 8, 0.28f and 0.23f become named constants. The no-argument constructor delegates to a new three-argument constructor with those constants, so the level builder keeps the same star. setViewSize then calls starPath(0.5f, 0.5f, outerRadius, innerRadius, starPoints) through a small private helper. The centre stays at 0.5, 0.5, because the petals all meet there and a shifted star would no longer overlap their inner ends evenly.

For changing the shape after construction, I add a public setStar method taking the same three values. The constructor also goes through it, so validation lives in one place. One alternative the code suggests is public fields read by setViewSize. That would let a caller set a zero point count or swapped radii, and the problem would only show up when the star is drawn, far from where the value was set. Another alternative is to make callers call setViewSize again after changing the shape. That forces them to know the view size, which this class already has.

setStar therefore rebuilds paths[4] at once when paths already exists and has room for index 4. Otherwise it only records the values, and the next setViewSize picks them up. Before the first setViewSize, paths is probably still null, since this class allocates the array there. starPath is called after super.setViewSize in setViewSize, so it probably relies on the view size the base class stores. Rebuilding only when paths is already present keeps that order intact. Whether AbstractCurve ever allocates paths on its own before this class's setViewSize runs still has to be checked. The length guard makes that case harmless either way. The caller still has to trigger a redraw after setStar, just as after any other change to the paths.

Validation is deliberately narrow. The point count must be at least 3, since fewer does not form a star. Both radii must be greater than zero, written as !(r > 0) so that NaN is rejected too. The inner radius must not exceed the outer radius. Equal radii are allowed and simply produce a regular polygon with twice as many corners, which is a legitimate look. Each failure throws IllegalArgumentException with the offending values in the message. The constructor throws the same way, so a bad level definition fails when it is built rather than when it is drawn.

With the defaults, new CurveCircleBlendC() stores 8, 0.28f and 0.23f. setViewSize then calls starPath(0.5f, 0.5f, 0.28f, 0.23f, 8), which is exactly today's call, so the drawing does not change for existing levels. With new CurveCircleBlendC(5, 0.3f, 0.12f), the same setViewSize produces starPath(0.5f, 0.5f, 0.3f, 0.12f, 5), a five-pointed star with deep notches. new CurveCircleBlendC(2, 0.28f, 0.23f) throws because 2 is below 3. setStar(8, 0.2f, 0.3f) throws because the inner radius exceeds the outer one, and it leaves the previous shape in place: the fields are only assigned after both checks pass.

drawWithAlpha needs no change. It still reads paths[4] for the fill, and only the contents of that slot depend on the new values. The comments need attention. The header comment at the top of the file calls the star "eight-point", and the class Javadoc says "an 8-point star". Both become false for non-default instances, so I reword them to say the star is eight-pointed by default and can be chosen through the constructor or setStar. The comment beside the starPath call in setViewSize also names the fixed radii, so I point it at the configured values instead.

A test should pin down four things. The default constructor must yield the same star as before, which can be checked by comparing against a path from starPath with the old literals. A custom star set before setViewSize must appear after it. A setStar call after setViewSize must replace paths[4] immediately without disturbing paths[0] to paths[3]. Each invalid input must throw and leave the previous configuration untouched, including a point count of 2, a zero or NaN radius, and an inner radius above the outer one.

@@ -1,6 +1,7 @@
 /*
- * Draws over four centre-to-border regions, built from fractions of the view size, with an
- * eight-point star stored in paths[4]. drawWithAlpha strokes the path it is given at low alpha and
+ * Draws over four centre-to-border regions, built from fractions of the view size, with a star
+ * stored in paths[4]. The star has eight points by default; its point count and radii can be set
+ * through the constructor or setStar. drawWithAlpha strokes the path it is given at low alpha and
  * then fills the star at lower alpha, so the star tops the outline. It relies on setViewSize
  * having built paths first, and its paint changes carry into the next draw.
  */
@@ -11,11 +12,30 @@
 import android.graphics.Path;
 
 /**
- * The petal regions of QuadArcQuadA plus an 8-point star in paths[4] that overlaps the inner ends of
- * all four regions.
+ * The petal regions of QuadArcQuadA plus a star in paths[4] that overlaps the inner ends of all four
+ * regions. The star has 8 points with radii 0.28 and 0.23 unless the constructor or setStar picks
+ * another shape.
  */
 public class CurveCircleBlendC extends AbstractCurve {
+    private static final int DEFAULT_STAR_POINTS = 8;
+    private static final float DEFAULT_OUTER_RADIUS = 0.28f;
+    private static final float DEFAULT_INNER_RADIUS = 0.23f;
+
+    private int starPoints;
+    private float outerRadius;
+    private float innerRadius;
+
     public CurveCircleBlendC() {
+        this(DEFAULT_STAR_POINTS, DEFAULT_OUTER_RADIUS, DEFAULT_INNER_RADIUS);
+    }
+
+    /**
+     * @param starPoints number of star points, at least 3
+     * @param outerRadius tip radius in view fractions, greater than 0
+     * @param innerRadius notch radius in view fractions, greater than 0 and at most outerRadius
+     */
+    public CurveCircleBlendC(int starPoints, float outerRadius, float innerRadius) {
+        setStar(starPoints, outerRadius, innerRadius);
     }
 
     @Override
@@ -80,8 +100,8 @@
             paths[3] = path;
         }
 
-        // 8-point star centred in the view, using radii 0.28 and 0.23 in view fractions.
-        paths[4] = starPath(0.5f,0.5f,0.28f,0.23f,8);
+        // Star centred in the view, using the configured point count and radii in view fractions.
+        paths[4] = buildStar();
     }
 
     @Override
@@ -107,4 +127,28 @@
         }
 
     }
+
+    /**
+     * Changes the star's shape. If the paths are already built, paths[4] is rebuilt at once;
+     * otherwise the next setViewSize uses the new shape.
+     */
+    public final void setStar(int starPoints, float outerRadius, float innerRadius) {
+        if (starPoints < 3) {
+            throw new IllegalArgumentException("starPoints must be at least 3: " + starPoints);
+        }
+        if (!(outerRadius > 0) || !(innerRadius > 0) || innerRadius > outerRadius) {
+            throw new IllegalArgumentException("radii must satisfy 0 < innerRadius <= outerRadius: "
+                    + innerRadius + ", " + outerRadius);
+        }
+        this.starPoints = starPoints;
+        this.outerRadius = outerRadius;
+        this.innerRadius = innerRadius;
+        if (paths != null && paths.length > 4) {
+            paths[4] = buildStar();
+        }
+    }
+
+    private Path buildStar() {
+        return starPath(0.5f, 0.5f, outerRadius, innerRadius, starPoints);
+    }
 }
